The auto-scroll interval cannot be changed once auto-scroll has run. The repeating step keeps the delay from the first start, so a later startAutoScroll with another interval only adds a second timer and the pager starts stepping twice as often. A strong fling also turns auto-scroll on with a fixed 3000 ms, even if the app never enabled it or has stopped it.

The app should be able to set the interval, also while auto-scroll is running, and every later step should use it. A fling should only restart the timer when auto-scroll is on, and should keep the chosen interval.

Auto-scroll today rests on a single Runnable kept in autoScrollTask. createAutoScrollTask(final int delay) builds it only when the field is null. The anonymous class captures delay, and run() reposts itself with handler.postDelayed(this, delay). Its own comment admits that the delay captured on first creation stays in effect for later calls. startAutoScroll(interval) uses interval for the first post only. Every later step uses whatever delay the task was built with.

This gives two visible faults. The first is that the interval cannot be changed. Take startAutoScroll(3000) followed later by startAutoScroll(5000). The second call posts the same task again, due in 5000 ms, while the first chain is still pending. When the second post fires it reposts at 3000 ms, because that is the captured delay. The app now has two chains stepping every 3000 ms, so the pager moves about twice per three seconds instead of once per five. Nothing removes the pending task before posting, so even two calls with the same interval double the step rate.

The second fault is in fling. A fling faster than 500 px/s with items present always calls stopAutoScroll() and then startAutoScroll(3000). The 3000 is hardcoded. An app that chose 5000 gets its first step after a fling at 3000 ms, though later steps still use whatever delay the task captured first. An app that never started auto-scroll, or stopped it on purpose, has it switched on by the user's fling. That is a surprise, because stopAutoScroll is the only way to turn it off and a fling quietly undoes it.

I want the interval to be one piece of view state that the task reads on each run, and I want to record whether auto-scroll is meant to be on. That means two new fields next to autoScrollTask. autoScrollInterval defaults to 3000, so the fling behaviour for apps that use 3000 stays the same. autoScrollEnabled starts false.

createAutoScrollTask loses its parameter. It is private, so no caller elsewhere depends on its signature. The task reposts with autoScrollInterval, which is read at the moment of reposting, so a new interval takes effect from the next step without rebuilding the Runnable. I keep the single reused instance on purpose. removeCallbacks needs the same Runnable object to find what is pending, and a reused task is what makes that work. The comment that talks about the captured delay becomes false and must be rewritten.

startAutoScroll(interval) stays public with the same signature, so existing calls still compile. It now stores the interval into autoScrollInterval, sets autoScrollEnabled, creates the handler lazily as before, and calls handler.removeCallbacks(task) before handler.postDelayed(task, interval). That removal is the fix for doubled chains. However often startAutoScroll is called, exactly one step is pending afterwards, due after the latest interval. For the 3000-then-5000 example, the new code leaves one step due 5000 ms after the second call, and it reposts every 5000 ms.

stopAutoScroll clears autoScrollEnabled before it removes callbacks. It keeps the handler.removeCallbacksAndMessages(null) call, because only this class posts to that private handler. The flag is set even when the handler is still null, so stopping before ever starting is harmless.

In fling I replace the stop-then-start pair with a guarded call. When autoScrollEnabled is true, it calls startAutoScroll(autoScrollInterval), which already drops the pending step and reposts it. When the flag is false, no timer is touched and the fling only does its smooth scroll to fixIndex. I also considered keeping stopAutoScroll() before the restart. Now that stopAutoScroll clears the flag, that would only work by accident of ordering, and startAutoScroll already removes the pending step, so the explicit stop adds nothing. The comment above the velocity check says a stronger fling restarts the timer. It needs the qualifier that this happens only while auto-scroll is on.

The callers also need a way to change the interval without going through stop and start. I add public setAutoScrollInterval(int), getAutoScrollInterval() and isAutoScrollEnabled() next to the existing setMinAlpha and setMinScale setters. The setter stores the value. If auto-scroll is on, it calls startAutoScroll with the new value, so the pending step is rescheduled to fire after the new delay, counted from now. If auto-scroll is off, it only stores the value, and a later fling does nothing with it until the app starts auto-scroll. Here the users must call the methods by name, so the names matter. I chose them to sit beside the existing startAutoScroll and stopAutoScroll.

I thought about simply rebuilding autoScrollTask inside startAutoScroll whenever the interval changes, because the existing null check invites that. But then removeCallbacks would be handed the new Runnable and would miss the old one still queued. That is exactly the doubling I want to remove. Reading the field at repost time avoids the problem entirely. I also leave the validation of interval as it is. startAutoScroll never checked it, and a new check there would change what current calls get.

One edge case concerns the run() path. When getTotalItemCount() is 1 or less, run() stops reposting, as before. autoScrollEnabled stays true in that case, so the flag means that the app asked for auto-scroll, not that a step is queued. I think that is the more useful meaning. If items arrive later, a strong fling restarts the timer because the flag is still set, and so does a call to setAutoScrollInterval. I will note this in the comment inside run(). isAutoScrollEnabled therefore reports the request, not whether a step is pending.

Another edge case is fling when auto-scroll was never started. The handler is then still null, and the old code created it inside startAutoScroll. The new guard skips startAutoScroll when the flag is false, and the flag can only be true after startAutoScroll has created the handler. So no null handler is reached, and setAutoScrollInterval follows the same rule. There is one example of the behaviour change for callers. An app that never calls startAutoScroll and sees a fling at 800 px/s today gets auto-scroll switched on with steps every 3000 ms. After the change it gets only the smooth scroll. An app that called startAutoScroll(3000) sees no difference after a fling.

A test should pin down four things. After startAutoScroll(3000) and startAutoScroll(5000), exactly one task is pending and each repost uses 5000. setAutoScrollInterval while running reschedules the pending step and changes the following reposts. A fast fling after stopAutoScroll, or without any start, leaves nothing posted. A fast fling while running keeps the stored interval rather than 3000. A paused-looper Robolectric test can count the queued runnables and their due times for each of these.

@@ -25,6 +25,16 @@
     private OnPagerChangedListener listener;
     private Handler handler;
     private Runnable autoScrollTask;
+    /**
+     * Delay in milliseconds between auto-scroll steps. It is read on every step and is also used
+     * when a fling restarts the timer.
+     */
+    private int autoScrollInterval = 3000;
+    /**
+     * True from startAutoScroll until stopAutoScroll; it records that auto-scroll was asked for,
+     * not that a step is pending.
+     */
+    private boolean autoScrollEnabled;
     private float minScale = 0.845f;
     private float minAlpha = 0.2f;
     /**
@@ -50,19 +60,20 @@
         setLayoutManager(new PagerLayoutManager());
     }
 
-    private Runnable createAutoScrollTask(final int delay) {
-        // One task is built and reused, so the delay captured on first creation stays in effect
-        // for later calls.
+    private Runnable createAutoScrollTask() {
+        // One task is built and reused so a pending step can always be removed. It reads
+        // autoScrollInterval each time it reposts, so a new interval applies from the next step.
         if (autoScrollTask == null) {
             autoScrollTask = new Runnable() {
                 @Override
                 public void run() {
                     if (getTotalItemCount() > 1) {
-                        // The task stops reposting once fewer than two items remain; with 5 items
-                        // index 4 steps to 0, and an unset index of -1 steps to 0.
+                        // The task stops reposting once fewer than two items remain, while
+                        // autoScrollEnabled stays set; with 5 items index 4 steps to 0, and an
+                        // unset index of -1 steps to 0.
                         int pos = (getCurrentSelectIndex() + 1) % getTotalItemCount();
                         scrollToPositionIfIdle(pos);
-                        handler.postDelayed(this, delay);
+                        handler.postDelayed(this, autoScrollInterval);
                     }
                 }
             };
@@ -130,10 +141,12 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Flings of 500 px/s or less return false and are left to the base handling. A stronger
-        // fling restarts the auto-scroll timer and is consumed.
+        // fling is consumed, and restarts the auto-scroll timer with the current interval only
+        // while auto-scroll is on.
         if (Math.abs(velocityX) > 500 && getTotalItemCount() > 0) {
-            stopAutoScroll();
-            startAutoScroll(3000);
+            if (autoScrollEnabled) {
+                startAutoScroll(autoScrollInterval);
+            }
             int align = velocityX > 0 ? 1 : -1;
             // The default target is the selection's neighbour in the fling direction, wrapping
             // around the item count.
@@ -186,6 +199,29 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Sets the delay in milliseconds between auto-scroll steps. While auto-scroll is on, the
+     * pending step is rescheduled so the new delay counts from now; otherwise the value is kept
+     * for later flings and restarts.
+     */
+    public void setAutoScrollInterval(int interval) {
+        this.autoScrollInterval = interval;
+        if (autoScrollEnabled) {
+            startAutoScroll(interval);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Returns whether auto-scroll was started and not stopped since.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void setOnPagerChangedListener(OnPagerChangedListener listener) {
         this.listener = listener;
     }
@@ -205,6 +241,7 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         if (handler != null) {
             // Removes every pending callback on this handler, the auto-scroll task included.
             handler.removeCallbacksAndMessages(null);
@@ -220,11 +257,17 @@
     }
 
     public void startAutoScroll(int interval) {
+        // The interval given here also becomes the one used by later steps and by flings.
+        autoScrollInterval = interval;
+        autoScrollEnabled = true;
         if (handler == null) {
             // Created lazily and bound to the looper of the thread that first starts auto-scroll.
             handler = new Handler();
         }
-        handler.postDelayed(createAutoScrollTask(interval), interval);
+        Runnable task = createAutoScrollTask();
+        // Drops a step that is already pending so repeated calls never run two timers at once.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, interval);
     }
 
     static class PagerLayoutManager extends InfiniteLayoutManager {
